Scanning struggles with small or distant QR codes because the camera decides focus and exposure from the whole picture, not from the box the user is asked to aim at. A bright or near background can leave the code itself blurred or washed out even though it sits inside the framing rectangle. The camera should focus and meter on the scan box whenever it is open, and follow the box when a manual size is set. Cameras that cannot do this must behave as today. Callers also need a way to switch the behaviour off.

This class already owns the one piece of geometry that matters here: the framing rect. getFramingRect centres it on the screen, and setManualFramingRect can replace it. getFramingRectInPreview scales it into preview-frame coordinates so that buildLuminanceSource crops exactly that region for decoding. The camera itself, though, is never told about the region. openDriver hands configuration to configManager.setDesiredCameraParameters, with a flatten/unflatten safe-mode fallback, and nothing in this class touches focus or metering areas. So the hardware optimises focus and exposure for the whole field while the decoder only looks at the middle.

The natural fix is to express the framing rect as a Camera.Area and set it as both the focus area and the metering area. Camera.Area uses its own coordinate system from -1000 to 1000 on each axis of the sensor, with a weight between 1 and 1000. I add constants for those bounds and for the weight, so the conversion reads as arithmetic on named limits instead of bare numbers.

I considered converting from framingRectInPreview, since it is already in preview coordinates. But in portrait that method swaps cameraResolution's axes before scaling, so its output is in rotated coordinates and not in sensor order. Going back from it would mean undoing the swap. Working from the screen rect and screenResolution is more direct. Each edge becomes position * 2000 / size - 1000, and in portrait the sensor's long axis runs along the screen's height, so top and bottom feed the area's left and right, while left and right feed its top and bottom. This relies on the same assumption that getFramingRectInPreview already makes, namely that the preview is scaled to fill the screen.

Whether the rotation is 90 or 270 degrees, and whether a front camera mirrors, does not matter here. Both getFramingRect and setManualFramingRect always centre the rect, so a transposed centred rect is still correct under either flip. I note that in a comment so a later move to off-centre rects does not break it silently.

Two examples with the default rect. A landscape 1920x1080 screen gives width limits {240, 1440} and height limits {240, 810}, so the rect is Rect(240, 135, 1680, 945). Today the camera ignores it. With the change, the area is 240*2000/1920-1000 = -750, 135*2000/1080-1000 = -750, 1750-1000 = 750 and 750, which is Rect(-750, -750, 750, 750). A portrait 1080x1920 screen gives Rect(135, 555, 945, 1365). Transposed, that is left 555*2000/1920-1000 = -422 and right 1365*2000/1920-1000 = 421, because 2730000/1920 truncates to 1421. Top is 135*2000/1080-1000 = -750 and bottom is 945*2000/1080-1000 = 750. Multiplying before dividing keeps precision, just as getFramingRectInPreview does. The products are a few million, well within int. Each coordinate is clamped to the Camera.Area range, and an empty result yields no area at all, because the driver would reject one.

Applying the areas means getParameters, then setFocusAreas and setMeteringAreas, but only when getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero. setParameters is called only if something changed. Cameras that support neither focus nor metering areas therefore keep exactly the parameters they get today. The whole step sits in its own try/catch on RuntimeException and only logs, in the same style as the existing parameter fallback. A driver that rejects the areas leaves the configuration from setDesiredCameraParameters intact, and openDriver neither throws nor changes its result.

The moment to apply them in openDriver is after the full or safe-mode configuration, so setDesiredCameraParameters cannot overwrite them. At that point camera is set and configManager has been initialised, so getFramingRect can produce a rect.

setTorch already shows how this class changes parameters while autofocus may be running: it stops autoFocusManager, changes the parameters, then starts it again. I follow that pattern in a small helper that does the same around the area update. It does nothing when no camera is open. openDriver can be called again while the camera is open and previewing, and setManualFramingRect can be called mid-scan, so autofocus may well be active in both cases.

setManualFramingRect needs to move the areas along with the rect. But openDriver also calls it during first initialisation, before setDesiredCameraParameters, and applying areas at that moment would be wasted and then redone. So I split the centring arithmetic into a private method that only computes framingRect and clears framingRectInPreview. openDriver's init path calls that method directly. setManualFramingRect calls it and then refreshes the areas when a camera is open. Before initialisation it still just stores the requested size, as now.

A switch is needed because some devices handle focus areas badly, and an integrator may prefer the driver's own choice. I add a public setter that defaults to enabled. When the camera is open it takes effect at once. Disabling it sets null areas, which hands the choice back to the driver. While the switch is off, openDriver skips the step entirely, so the parameters are untouched as today.

closeDriver needs no new logic. A released camera loses its parameters anyway, and the next openDriver applies the areas to the new one. I extend the existing comment there and the class description so that this is stated. setTorch probably goes through getParameters and setParameters inside configManager, which would carry the areas over. That still has to be checked, but the torch path is otherwise unaffected.

All other callers stay the same. The capture code that constructs the manager, opens, previews, requests frames and closes gets the same behaviour and the same exceptions. The viewfinder's calls to getFramingRect and getFramingRectInPreview return the same rects, because the area is derived from them and never written back. Two new java.util imports are needed for the area list.

A test should pin down the conversion: the portrait 1080x1920 case gives Rect(-422, -750, 421, 750) and the landscape 1920x1080 case gives Rect(-750, -750, 750, 750). It should also check that a camera reporting zero focus and zero metering areas never gets setParameters from this step, and that a setParameters that throws leaves openDriver completing normally. A manual rect set after opening should move the areas, and disabling should set null areas on an open camera.

@@ -15,11 +15,14 @@
 import com.netease.urs.android.accountmanager.activity.qr.camera.driver.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take, as well as the
- * preview images to be returned.
+ * preview images to be returned. While the camera is open, its focus and metering areas are aimed
+ * at the framing rect, unless that is switched off with setScanAreasEnabled.
  */
 @Keep
 public final class CameraManager {
@@ -41,6 +44,13 @@
      * Fraction of each screen dimension that the automatic framing rect aims for.
      */
     private static final float FACTOR = 0.75f;
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on each axis of the sensor, and an area weight
+     * must lie between 1 and 1000.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final CameraConfigurationManager configManager;
@@ -51,6 +61,11 @@
     private boolean initialized;
     private boolean previewing;
     /**
+     * Whether focus and metering are steered to the framing rect. It defaults to true and can be
+     * changed with setScanAreasEnabled at any time.
+     */
+    private boolean scanAreasEnabled = true;
+    /**
      * Stays -1 unless setManualCameraId is called, and is passed as is to
      * OpenCameraInterface.open.
      */
@@ -119,7 +134,8 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
-            // Clearing the field makes isOpen false, and the next openDriver opens a new camera.
+            // Clearing the field makes isOpen false, and the next openDriver opens a new camera,
+            // which is given its focus and metering areas again.
             camera = null;
             // Make sure to clear these each time we close the camera, so that they are
             // recalculated next time.
@@ -244,7 +260,9 @@
             // Screen resolution is known from this point, so a size requested earlier can now be
             // turned into a rect.
             if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-                setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
+                // Only the rect is computed here. Focus and metering areas are applied once the
+                // parameters below are in place.
+                centreManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
                 requestedFramingRectWidth = 0;
                 requestedFramingRectHeight = 0;
             }
@@ -274,6 +292,11 @@
             }
         }
 
+        // The full or safe-mode configuration is in place, so the framing rect can now be turned
+        // into focus and metering areas. A camera that rejects them keeps the configuration above.
+        if (scanAreasEnabled) {
+            updateScanAreas();
+        }
     }
 
     /**
@@ -357,6 +380,20 @@
     }
 
     /**
+     * Chooses whether the camera focuses and meters on the framing rect. Disabling it hands the
+     * choice back to the camera driver. Takes effect at once when the camera is open, otherwise on
+     * the next openDriver.
+     *
+     * @param enabled true to aim focus and metering at the framing rect
+     */
+    public synchronized void setScanAreasEnabled(boolean enabled) {
+        if (scanAreasEnabled != enabled) {
+            scanAreasEnabled = enabled;
+            updateScanAreas();
+        }
+    }
+
+    /**
      * Specifies the scanning rectangle dimensions, rather than determining
      * them automatically based on screen resolution.
      *
@@ -367,23 +404,127 @@
         // Before initialization the screen size is unknown, so the request is stored for
         // openDriver instead.
         if (initialized) {
-            Point point = configManager.getScreenResolution();
-            // Each side is clamped to the screen, and the rect is centred as in getFramingRect.
-            if (width > point.x) {
-                width = point.x;
-            }
-            if (height > point.y) {
-                height = point.y;
-            }
-            int leftOffset = (point.x - width) / 2;
-            int topOffset = (point.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-            // Forces the preview rect to be recomputed from the new screen rect.
-            framingRectInPreview = null;
+            centreManualFramingRect(width, height);
+            // An open camera is steered to the new rect straight away.
+            if (scanAreasEnabled) {
+                updateScanAreas();
+            }
         } else {
             requestedFramingRectWidth = width;
             requestedFramingRectHeight = height;
         }
+    }
+
+    /**
+     * Replaces the framing rect with a centred one of the given size. Must be called with the lock
+     * held and after initialization, when the screen resolution is known.
+     */
+    private void centreManualFramingRect(int width, int height) {
+        Point point = configManager.getScreenResolution();
+        // Each side is clamped to the screen, and the rect is centred as in getFramingRect.
+        if (width > point.x) {
+            width = point.x;
+        }
+        if (height > point.y) {
+            height = point.y;
+        }
+        int leftOffset = (point.x - width) / 2;
+        int topOffset = (point.y - height) / 2;
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        // Forces the preview rect to be recomputed from the new screen rect.
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Brings the open camera's focus and metering areas in line with the current setting, pausing
+     * autofocus around the change as setTorch does. Does nothing when no camera is open. Must be
+     * called with the lock held.
+     */
+    private void updateScanAreas() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return;
+        }
+        if (autoFocusManager != null) {
+            autoFocusManager.stop();
+        }
+        applyScanAreas(theCamera);
+        if (autoFocusManager != null) {
+            autoFocusManager.start();
+        }
+    }
+
+    /**
+     * Points the camera's focus and metering areas at the framing rect, or clears them when scan
+     * areas are disabled. Cameras that support neither kind of area are left untouched. A camera
+     * that rejects the areas keeps its previous parameters, and the failure is only logged.
+     */
+    private void applyScanAreas(Camera theCamera) {
+        List<Camera.Area> areas = null;
+        if (scanAreasEnabled) {
+            Rect area = computeScanArea();
+            if (area == null) {
+                return;
+            }
+            areas = new ArrayList<Camera.Area>(1);
+            areas.add(new Camera.Area(area, AREA_WEIGHT));
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (parameters == null) {
+                return;
+            }
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                theCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException re) {
+            Log.w(TAG.getSimpleName(), "Camera rejected focus and metering areas");
+        }
+    }
+
+    /**
+     * Converts the framing rect into Camera.Area coordinates.
+     *
+     * @return The area on the sensor, or null if the framing rect is not available or is empty.
+     */
+    private Rect computeScanArea() {
+        Rect rect = getFramingRect();
+        Point screenResolution = configManager.getScreenResolution();
+        if (rect == null || screenResolution == null) {
+            return null;
+        }
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (CaptureInterface.isPortrait(context)) {
+            // The sensor is landscape, so in portrait its x axis runs along the screen's height.
+            // The rect is always centred, so whether the sensor is turned 90 or 270 degrees, or
+            // mirrored, the transposed rect lands in the same place.
+            left = toAreaCoordinate(rect.top, screenResolution.y);
+            right = toAreaCoordinate(rect.bottom, screenResolution.y);
+            top = toAreaCoordinate(rect.left, screenResolution.x);
+            bottom = toAreaCoordinate(rect.right, screenResolution.x);
+        } else {
+            left = toAreaCoordinate(rect.left, screenResolution.x);
+            right = toAreaCoordinate(rect.right, screenResolution.x);
+            top = toAreaCoordinate(rect.top, screenResolution.y);
+            bottom = toAreaCoordinate(rect.bottom, screenResolution.y);
+        }
+        // The driver rejects empty areas.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
@@ -399,4 +540,20 @@
         return dim;
     }
 
+    private static int toAreaCoordinate(int position, int size) {
+        if (size <= 0) {
+            return AREA_MIN;
+        }
+        // Multiply before dividing to keep precision, as in getFramingRectInPreview. Example: 555
+        // on a 1920 pixel axis gives 555*2000/1920 - 1000 = -422.
+        int value = position * (AREA_MAX - AREA_MIN) / size + AREA_MIN;
+        if (value < AREA_MIN) {
+            return AREA_MIN;
+        }
+        if (value > AREA_MAX) {
+            return AREA_MAX;
+        }
+        return value;
+    }
+
 }
